When a FormInstance row has a NULL in a column that must be filled, mapping the row fails with a bare NullPointerException. Eight columns are required, and the exception says neither which one was NULL nor which form the row belongs to, so a bad local record is hard to find. The failure should state the column's position and name, plus the uid of the form whenever the row has one. Code that handles the NullPointerException today must keep working, and complete rows must map exactly as they do now.

`invoke` reads the required columns 0, 3, 4, 9, 10, 18, 19 and 20 with `cursor.getString(n)!!` and hands each value to its adapter. If one of them is NULL, `!!` throws a NullPointerException that has no message of its own. All eight reads are arguments of the same `mapper(...)` call, so the best clue left is a line number in a stack trace. That line number is only useful if the trace keeps line information and the reader has the matching source at hand.

Even a precise line number answers just half of the question. It can tell me that `createdBy` was NULL, but not in which row. The row's identity is available, because column 0 holds the uid and has already been read by the time any later column fails. The need is therefore to put two facts into the exception: the column, and the form that the row represents.

I want one private helper that reads a string column and throws when it is NULL, used in place of `!!` for all eight columns. It takes the index and a name, and I use the adapter's property name without its `Adapter` suffix, such as `createdBy` for `createdByAdapter`. The obvious alternative is `requireNotNull` with a message at each read. That throws an IllegalArgumentException, which would slip past any handler written for the present type, and it would repeat the message eight times. Throwing NullPointerException explicitly from the helper avoids both problems.

Take a row with uid `f-17` whose column 4 is NULL. Under the present lines, columns 0 and 3 are decoded, then `cursor.getString(4)!!` throws a NullPointerException with no message. Under the new lines the same decoding happens first and the same exception type is thrown at the same point, but its message is `FormInstance row with uid f-17 has NULL in required column 4 (createdBy)`. If column 4 holds `u-3` instead, `createdByAdapter` receives `u-3` in both cases.

The uid itself is the special case. When column 0 is NULL there is no form to name, so the message becomes `FormInstance row without uid has NULL in required column 0 (uid)`. Kotlin evaluates arguments from left to right, so a row without a uid always stops at column 0, and the message for any later column can rely on having one. If several required columns are NULL, only the first one is reported. That matches where the mapping stops today, and collecting all of them would mean checking the row before decoding it.

The helper reads column 0 a second time to build its message. I do that only after the NULL has been found, so a complete row makes the same cursor reads as now. Reading the uid up front and passing it to every call would make each call longer for the sake of a rare failure. The message carries the raw stored string and not the decoded uid, because that is the value someone would search for in the database.

Columns read with `?.let`, such as 1, 11 and 21, and plain strings such as 2, 5 and 17 may be NULL legitimately, so they stay as they are. An empty string in a required column is not NULL either, and it still goes to the adapter. The comment above `invoke` says that these columns use `!!`, which would no longer be true, so it has to describe the new read and what the exception contains. The constructor and the signature of `invoke` do not need to change.

A test should use a fake cursor with 28 values and set each of the eight required columns to NULL in turn. For each one it should expect a NullPointerException with the right index, name and uid, and check that the mapper was never called. The case for column 0 should expect the wording without a uid. One complete row should confirm that the mapper still receives the same values in the same order.

@@ -15,19 +15,20 @@
   private val queries: FormInstanceQueries,
 ) : Function1<SqlCursor, Any> {
   /**
-   * Columns 0, 3, 4, 9, 10, 18, 19 and 20 use !!, so a NULL in any of them throws before the
-   * mapper runs.
+   * Columns 0, 3, 4, 9, 10, 18, 19 and 20 are read through [required], so a NULL in any of them
+   * throws before the mapper runs. The exception names the column and, unless column 0 itself is
+   * NULL, the uid of the form.
    */
   public override fun invoke(cursor: SqlCursor): Any = mapper(
-    queries.FormInstanceAdapter.uidAdapter.decode(cursor.getString(0)!!),
+    queries.FormInstanceAdapter.uidAdapter.decode(cursor.required(0, "uid")),
     cursor.getString(1)?.let {
       // For a NULL column, ?.let skips the adapter and passes null, which the factory's nullable
       // cast accepts.
       queries.FormInstanceAdapter.assigneeTypeAdapter.decode(it)
     },
     cursor.getString(2),
-    queries.FormInstanceAdapter.createdAtAdapter.decode(cursor.getString(3)!!),
-    queries.FormInstanceAdapter.createdByAdapter.decode(cursor.getString(4)!!),
+    queries.FormInstanceAdapter.createdAtAdapter.decode(cursor.required(3, "createdAt")),
+    queries.FormInstanceAdapter.createdByAdapter.decode(cursor.required(4, "createdBy")),
     cursor.getString(5),
     cursor.getString(6)?.let {
       queries.FormInstanceAdapter.dueDateAdapter.decode(it)
@@ -36,8 +37,10 @@
       queries.FormInstanceAdapter.formDateAdapter.decode(it)
     },
     cursor.getLong(8),
-    queries.FormInstanceAdapter.formTemplateUidAdapter.decode(cursor.getString(9)!!),
-    queries.FormInstanceAdapter.lastFetchedAtAdapter.decode(cursor.getString(10)!!),
+    queries.FormInstanceAdapter.formTemplateUidAdapter.decode(
+      cursor.required(9, "formTemplateUid")
+    ),
+    queries.FormInstanceAdapter.lastFetchedAtAdapter.decode(cursor.required(10, "lastFetchedAt")),
     cursor.getString(11)?.let {
       queries.FormInstanceAdapter.lastReopenedByAdapter.decode(it)
     },
@@ -53,9 +56,9 @@
     },
     cursor.getString(16),
     cursor.getString(17),
-    queries.FormInstanceAdapter.statusAdapter.decode(cursor.getString(18)!!),
-    queries.FormInstanceAdapter.updatedAtAdapter.decode(cursor.getString(19)!!),
-    queries.FormInstanceAdapter.updatedByAdapter.decode(cursor.getString(20)!!),
+    queries.FormInstanceAdapter.statusAdapter.decode(cursor.required(18, "status")),
+    queries.FormInstanceAdapter.updatedAtAdapter.decode(cursor.required(19, "updatedAt")),
+    queries.FormInstanceAdapter.updatedByAdapter.decode(cursor.required(20, "updatedBy")),
     cursor.getString(21)?.let {
       queries.FormInstanceAdapter.userCreatedAtAdapter.decode(it)
     },
@@ -74,4 +77,19 @@
       queries.FormInstanceAdapter.pdfFileUidAdapter.decode(it)
     }
   )
+
+  /**
+   * Reads a column that may not hold NULL. [name] is the name of the adapted property and is used
+   * only in the message of the exception.
+   */
+  private fun SqlCursor.required(index: Int, name: String): String {
+    val value = getString(index)
+    if (value != null) return value
+    // The uid is read again only on failure, so a complete row costs no extra read. Only column 0
+    // can fail with the uid missing, because it is the first column that invoke reads.
+    val uid = getString(0)
+    val row = if (uid == null) "FormInstance row without uid" else "FormInstance row with uid $uid"
+    // The same exception type as !! throws, so handlers for a NULL column need no special case.
+    throw NullPointerException("$row has NULL in required column $index ($name)")
+  }
 }
